The accessors that return a Context from an untyped Object, namely asContext, getContext, contextOf and getView, only work when the object is a View. A caller holding an Activity, a list row's view holder, a dialog, a window or an ActivityBuyerWeifareBinding has to dig out a view first, or gets a ClassCastException. All four should accept those kinds as well and return the Context that belongs to them. Views must give what they give now, asContext must keep its flag test, and null or an unrelated type must still fail as today.

The four accessors take Object, so their signatures promise nothing about what may be passed, yet each one casts the argument to View and calls getContext on it. The parameter is called o in one and view in the other three. The comment in getContext says it outright: a non-View argument throws ClassCastException and null throws NullPointerException. The compiler cannot warn a caller about any of this, because every reference type is a valid Object.

That restriction is tighter than the question being asked. A caller wants a Context, usually to build an Intent or to reach resources, and a View is only one of several things that carry one. An Activity is a Context already. A RecyclerView.ViewHolder holds its row in itemView. A Dialog and a Window each have a getContext of their own. None of them is a View, so each fails at the cast although the answer is one step away.

The callers I know of work around this by having a view to hand. BannerAdapter passes itemView to contextOf when it builds an Intent for BrowserActivity, and VideoDetailClickListener passes the clicked view v to getContext. Both are correct today and have to remain so. They also show what the accessors are for, and why an adapter that holds the row object rather than its view would want the same service.

Take a holder whose itemView was inflated with an activity I will call A. Under the present lines contextOf(holder) reaches the cast to View and throws ClassCastException, while contextOf(holder.itemView) returns A. Under the new lines contextOf(holder) finds that the argument is a RecyclerView.ViewHolder, takes its itemView and returns A as well. The call with the view itself goes through the final cast in viewBehind and still returns A.

The second example is the activity itself. Today getContext(A) throws ClassCastException, because an Activity is not a View. With the new lines the first test in resolveContext matches and A comes back, the very same instance. I return the object and not its base context on purpose: a caller that starts another screen or reads themed resources needs the activity, and unwrapping it would quietly lose both the theme and the task it belongs to.

I put the type tests into one private method, resolveContext, and let all four accessors call it. The alternative is to widen each body separately, but three of the bodies hold the same expression and the fourth differs only in its flag test, so four copies of the list of kinds would soon drift apart. A new public name is not needed either. Callers already have four to choose from, and the gain is that the ones they use accept more.

Overloads with typed parameters, such as one for a holder and one for a dialog, would be the other obvious route. They do not help here. Overload resolution happens on the static type, and a caller that holds an Object would still land on the Object version and still hit the cast. The decision has to be made at run time, so instanceof tests are the right tool, and they stay within the plain Java style of the class.

I split the work in two because the kinds fall into two groups. A Context, a Dialog and a Window answer directly, so resolveContext deals with them. A holder and a binding answer only through a view, so viewBehind names that view and resolveContext asks it for the context. A plain View is the last case of viewBehind, where it is simply cast. Anyone who supports another kind later can see which half it belongs in.

The order of the tests deserves a check, since a View must never be caught by an earlier branch. Context, View, Dialog and Window are all classes, none of them derives from another, and Java allows a single superclass, so no object can be two of them at once. RecyclerView.ViewHolder is a class of its own too. Every View therefore falls through to the closing cast, and its getContext is called exactly as before.

Failure stays as it is by construction. An instanceof test is false for null, so null passes every branch, survives the cast to View and throws NullPointerException at getContext, as now. A String matches nothing and throws ClassCastException at the cast in viewBehind. I considered a friendlier exception with a list of supported kinds, but that would change the type or text that callers see today for no need of this feature, so I leave it alone.

asContext needs care because it does two things. It runs its test on ContextHelper.getFlag() and returns null when the flag is negative, whatever the argument is. That test and the null stay untouched, and only the expression after it changes. With a flag of 0 and a holder, today's result is a ClassCastException and the new one is the row's context. With a flag of -1 both give null, and the argument is not examined at all.

For bindings I support only ActivityBuyerWeifareBinding, through its getRootView. Going through a common interface for all bindings would be neater, but I would have to confirm that the binding classes here really implement one, and the feature should not depend on that. Fragments are left out for a related reason: a fragment has no context while it is detached, so the accessors would need a rule for returning null there. A caller with a fragment can still pass its view.

The words around the code have to follow. The comment in getContext, which says that any non-View argument throws, becomes false and is replaced by documentation of the accepted kinds. The file header describes the plain forms as casting straight away, so it needs an exception for the Context accessors. I also rename the parameter of getContext, contextOf and getView from view to source. Java callers pass by position, so that affects nobody. getView gets a remark that it returns a Context, since its name suggests otherwise.

A test should pin each kind to the identity of the returned object: a view to its own context, an activity to itself, a holder to the context of its itemView, a dialog and a window to their own getContext, and the binding to the context of its root view. It should run the same inputs through getContext, contextOf and getView, so that the three cannot diverge. Two failure cases complete it, null with NullPointerException and a String with ClassCastException. For asContext, a negative flag must still give null.

@@ -5,12 +5,18 @@
  * runs a sign test on a value from another class and returns null or does nothing on failure, and
  * a plain one that casts straight away. The rest return constants, echo input or rebuild strings
  * from short arrays.
+ *
+ * The Context accessors are the exception to the straight cast: besides a View they take a
+ * Context, a Dialog, a Window, a RecyclerView.ViewHolder or an ActivityBuyerWeifareBinding, and
+ * look up the Context that belongs to it.
  */
 package download;
 
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.inputmethod._u6e1u6e3u6e8u6e8;
@@ -76,7 +82,9 @@
     public static int hashOf(Object o) { return o.hashCode(); }
 
     public static Context asContext(Object o) {
-        if (ContextHelper.getFlag() >= 0) return ((View) o).getContext();
+        // Takes the same kinds of object as getContext, but only when ContextHelper.getFlag() is
+        // zero or more; otherwise the argument is not looked at and the result is null.
+        if (ContextHelper.getFlag() >= 0) return resolveContext(o);
         return null;
     }
 
@@ -194,14 +202,28 @@
         return new String(c);
     }
 
-    public static Context getContext(Object view) {
-        // getContext, contextOf and getView all do this same cast with no guard, so a non-View
-        // argument throws ClassCastException and null throws NullPointerException.
-        return ((View) view).getContext();
-    }
-
-    public static Context contextOf(Object view) {
-        return ((View) view).getContext();
+    /**
+     * Returns the Context that belongs to source.
+     *
+     * <p>getContext, contextOf and getView all do this same lookup with no guard. They accept:
+     * <ul>
+     *   <li>a View, which gives its own context;
+     *   <li>a Context, such as an Activity, which is returned as it is;
+     *   <li>a Dialog or a Window, which gives its own context;
+     *   <li>a RecyclerView.ViewHolder, which gives the context of its itemView;
+     *   <li>an ActivityBuyerWeifareBinding, which gives the context of its root view.
+     * </ul>
+     *
+     * @throws ClassCastException if source is of any other type
+     * @throws NullPointerException if source is null
+     */
+    public static Context getContext(Object source) {
+        return resolveContext(source);
+    }
+
+    /** Same as {@link #getContext(Object)}. */
+    public static Context contextOf(Object source) {
+        return resolveContext(source);
     }
 
     public static void prepare() {
@@ -219,8 +241,9 @@
         com.quavarex.appstore.activity.BrowserActivity.onClickBridge((com.quavarex.appstore.activity.BrowserActivity) activity, (android.view.View) view);
     }
 
-    public static Context getView(Object view) {
-        return ((View) view).getContext();
+    /** Same as {@link #getContext(Object)}: despite its name it returns a Context, not a View. */
+    public static Context getView(Object source) {
+        return resolveContext(source);
     }
 
     public static void loadMore(Object fragment, Object binding, Object refreshLayout) {
@@ -231,4 +254,41 @@
     public static app.view.helpers.TaskRequest getTaskRequest(Object result) {
         return ((requests.HolderResult) result).taskRequest;
     }
+
+    /**
+     * Finds the Context for every kind of object that the context accessors take.
+     *
+     * <p>Kinds that know their Context answer directly; all others go through the view that
+     * {@link #viewBehind(Object)} names for them.
+     */
+    private static Context resolveContext(Object source) {
+        if (source instanceof Context) {
+            // The instance itself, not its base context, so an Activity keeps its theme and task.
+            return (Context) source;
+        }
+        if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        }
+        if (source instanceof Window) {
+            return ((Window) source).getContext();
+        }
+        return viewBehind(source).getContext();
+    }
+
+    /**
+     * Names the view that stands for an object which has no Context of its own to offer.
+     *
+     * <p>A View stands for itself.
+     */
+    private static View viewBehind(Object source) {
+        if (source instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) source).itemView;
+        }
+        if (source instanceof ActivityBuyerWeifareBinding) {
+            return ((ActivityBuyerWeifareBinding) source).getRootView();
+        }
+        // An unsupported type throws ClassCastException here. Null passes the cast, and the
+        // caller then fails with NullPointerException.
+        return (View) source;
+    }
 }
